Only the introduction of the Muhammad lessons can be shared. Every numbered lesson shows the same share button, but tapping it does nothing, which looks broken and keeps readers from passing on the lesson they are actually reading. Each lesson this screen knows should share its own text, in the same message form the introduction uses today: the fixed app line, a blank line, then the lesson. The set of accepted keys and the text each one shows must stay as they are. A key the screen does not know, or a missing one, should keep the default text, with the button doing nothing.

The screen picks its lesson text from the "dars" string extra. It uses a long if/else-if chain that compares the key with "dourous_059", "intro_muhammad", and then "dourous_060" and "dourous_062" through "dourous_076". Each branch calls setText with the matching string resource. Only the intro_muhammad branch also calls setOnClickListener on button1. The comment above the chain says this outright: for the numbered lessons the button does nothing, and an unmatched key keeps the layout's default text.

The gap is the share button. The layout is shared by every lesson, so the button always appears, yet it works for only one key. A reader who opens "dourous_064" sees the button, taps it, and nothing happens. The cause is plain. The listener sits inside one branch, and it is written around that one resource: its onClick looks up textView1 again, sets it to R.string.intro_muhammad once more, and reads getText back. Nothing in it could serve another lesson without copying the whole block seventeen more times.

Copying the listener into every branch is the approach the code itself invites, and it is the one I want to avoid. It would push the chain past two hundred lines of nearly identical code, and every future lesson would need its own copy again. The chain is already a lookup table written out as control flow: each branch maps a string key to one resource id and does nothing else. So I turn it into a real table. A static map named LECONS takes each accepted key to its R.string resource, and it is filled in a static block. onCreate then does one lookup, one setText, and wires one listener.

The map holds exactly the keys the chain matches today, and nothing more: intro_muhammad, dourous_059, dourous_060, and dourous_062 through dourous_076. There is no dourous_061 branch, so there is no dourous_061 entry. I do not add one, because I cannot tell whether such a resource exists or whether leaving it out was intended. Matching stays exact and case-sensitive, because HashMap.get compares keys with equals, just as the chain did. A plain HashMap is enough. Nothing iterates the table, so its order does not matter.

Sharing moves into a private method, partager(int lecon). It builds the same ACTION_SEND intent with type "text/plain" and the same EXTRA_TEXT body: the fixed line "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).", two newlines, then the lesson. It passes that intent to Intent.createChooser with the same "Partager avec..." title. The message format and the chooser title are unchanged.

One detail changes in how the lesson text is obtained. The old onClick wrote the intro resource back into the view and then read the view. Its comment says the result is the intro resource whatever the view held. The new method reads the resource directly with the activity's getText(lecon), which gives the same outcome without writing to the view. The view already shows that resource from onCreate, and nothing else on this screen changes it, so removing the write changes nothing the user can see.

The onClick is now a one-line call to partager with the looked-up id. The id is held in a final local, so the anonymous listener can capture it under the Java level this code is written for. I use lecon.intValue() when calling setText and partager. That makes it clear which overload of setText is meant, rather than leaving it to auto-unboxing to choose setText(int) over setText(CharSequence).

Here is a numbered lesson under both versions. With "dars" set to "dourous_064", the current code sets the text to R.string.dourous_064 and attaches no listener, so a tap on button1 does nothing. Under the new code, LECONS.get("dourous_064") returns R.string.dourous_064, the view shows the same text, and a tap opens the chooser. The EXTRA_TEXT is the app line, "\n\n", and the text of dourous_064.

Here is the intro. With "dars" set to "intro_muhammad", both versions show R.string.intro_muhammad. Both share the app line, two newlines, and the intro text through the same chooser. That matters because a test starts this screen with the intro key and checks that the shown text is "Introduction". The lookup leaves that untouched.

An unknown key, such as "dourous_061" or "Dourous_064" with a capital letter, finds no entry. The view keeps the layout's default text, and button1 gets no listener, as today. I keep that silent fallback on purpose. Sharing placeholder text would be worse than a button that does nothing, and choosing some other lesson as a fallback would be guessing.

The missing-key case is another caller-visible difference, and the task asks for it. Today a missing "dars" string makes dars null, and dars.equals throws a NullPointerException in onCreate. HashMap accepts a null key in get and returns null, so the new code treats a missing key like an unknown one and shows the default text. That comment becomes false where it says both the extras and the string are dereferenced directly, so I rewrite it. The extras bundle itself is still dereferenced through extra.getString, so a missing bundle still throws.

Several comments have to follow the change. The class header claims only the intro key wires the share button. It now says that every known key wires it, and that an unknown or missing key keeps the default text. The comment above the lookup takes over the exact-matching note and describes the listener rule. The old onClick comments about rewriting the resource and the message body move, in corrected form, to a comment above partager. The table gets a short comment of its own. The only new imports are java.util.HashMap and java.util.Map.

Nothing else in the activity is touched. The back-key handling still reads "origine" and returns to Sommaire_Muhammad or Sommaire_questions as before. The analytics calls in onStart and onStop stay paired. The field named dars and the local named dars keep their names, and so does the class. Sommaire_Muhammad still starts this activity with an intent, and whatever extras it puts there keep working unchanged.

A test should check three things. First, that each key in the table still shows its own resource; the intro case already exists. Second, that a click on button1 for a numbered key starts a chooser whose inner intent carries the app line, two newlines, and that lesson's text. Third, that an unknown key and a missing key both leave the default text and start nothing on a click. One more check is worth having: that "dourous_061" still falls through to the default text, so a later change to the table does not quietly add a key.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson text chosen by the "dars" string extra, from an intro key and a run of numbered
- * lesson keys, in the shared lesson layout. Only the intro key wires the share button, which sends
- * the lesson text through a system chooser; every other key only sets the text. Back returns to
+ * lesson keys, in the shared lesson layout. Every known key also wires the share button, which
+ * sends that lesson's text through a system chooser; an unknown or missing key keeps the layout's
+ * default text and leaves the button without an action. Back returns to
  * Sommaire_Muhammad, or to Sommaire_questions when an "origine" extra is present. onStart and
  * onStop report the visible period to analytics.
  */
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.connaistutareligion.Sommaire_Muhammad;
 import com.example.connaistutareligion.Sommaire_questions;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -24,6 +28,31 @@
 
 	TextView dars;
 
+	// Lesson keys accepted in the "dars" extra, each with the string resource it shows and shares.
+	private static final Map<String, Integer> LECONS = new HashMap<String, Integer>();
+
+	static
+	{
+		LECONS.put("intro_muhammad", R.string.intro_muhammad);
+		LECONS.put("dourous_059", R.string.dourous_059);
+		LECONS.put("dourous_060", R.string.dourous_060);
+		LECONS.put("dourous_062", R.string.dourous_062);
+		LECONS.put("dourous_063", R.string.dourous_063);
+		LECONS.put("dourous_064", R.string.dourous_064);
+		LECONS.put("dourous_065", R.string.dourous_065);
+		LECONS.put("dourous_066", R.string.dourous_066);
+		LECONS.put("dourous_067", R.string.dourous_067);
+		LECONS.put("dourous_068", R.string.dourous_068);
+		LECONS.put("dourous_069", R.string.dourous_069);
+		LECONS.put("dourous_070", R.string.dourous_070);
+		LECONS.put("dourous_071", R.string.dourous_071);
+		LECONS.put("dourous_072", R.string.dourous_072);
+		LECONS.put("dourous_073", R.string.dourous_073);
+		LECONS.put("dourous_074", R.string.dourous_074);
+		LECONS.put("dourous_075", R.string.dourous_075);
+		LECONS.put("dourous_076", R.string.dourous_076);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,110 +60,46 @@
 
 		//On récupère les infos de la précédente activité
 		Bundle extra = getIntent().getExtras();
-		// The intent must carry extras holding a "dars" string, because both are dereferenced
-		// directly.
+		// The intent must carry extras, because they are dereferenced directly. A missing "dars"
+		// string is treated like an unknown key.
 		String dars   = extra.getString("dars");
 
 		//Récupèration de l'élément à affecter
 		final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 		Button share_button = (Button)findViewById(R.id.button1);
 
-		// Matching is exact and case-sensitive. Of these branches only intro_muhammad attaches a
-		// share listener, so button1 does nothing for the numbered lessons, and an unmatched key
-		// keeps the layout's default text.
-		if (dars.equals("dourous_059"))
+		// Matching is exact and case-sensitive. Every key of LECONS sets its text and wires the
+		// share button to that same lesson; an unmatched or missing key keeps the layout's
+		// default text and leaves button1 without a listener.
+		final Integer lecon = LECONS.get(dars);
+		if (lecon != null)
 		{
-			dars_a_afficher.setText(R.string.dourous_059);
-
-		}else if(dars.equals("intro_muhammad"))
-		{
-			dars_a_afficher.setText(R.string.intro_muhammad);
+			dars_a_afficher.setText(lecon.intValue());
 			//Et son action associée
 			share_button.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View view) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					// The same resource is written again before it is read back, so the shared
-					// text is the intro resource whatever the view held.
-					dars_a_afficher.setText(R.string.intro_muhammad);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					// The message body is the fixed app line, two newlines, then the view's text.
-					// The chooser lets the user pick the receiving app.
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText())); 
-					startActivity(Intent.createChooser(MessIntent, "Partager avec...")); 
+					partager(lecon.intValue());
 				}
 			});
-
-		}else if (dars.equals("dourous_060"))
-		{
-			dars_a_afficher.setText(R.string.dourous_060);
-
-		}else if (dars.equals("dourous_062"))
-		{
-			dars_a_afficher.setText(R.string.dourous_062);
-
-		}else if (dars.equals("dourous_063"))
-		{
-			dars_a_afficher.setText(R.string.dourous_063);
-
-		}else if (dars.equals("dourous_064"))
-		{
-			dars_a_afficher.setText(R.string.dourous_064);
-
-		}else if (dars.equals("dourous_065"))
-		{
-			dars_a_afficher.setText(R.string.dourous_065);
-
-		}else if (dars.equals("dourous_066"))
-		{
-			dars_a_afficher.setText(R.string.dourous_066);
-
-		}else if (dars.equals("dourous_067"))
-		{
-			dars_a_afficher.setText(R.string.dourous_067);
-
-		}else if (dars.equals("dourous_068"))
-		{
-			dars_a_afficher.setText(R.string.dourous_068);
-
-		}else if (dars.equals("dourous_069"))
-		{
-			dars_a_afficher.setText(R.string.dourous_069);
-
-		}else if (dars.equals("dourous_070"))
-		{
-			dars_a_afficher.setText(R.string.dourous_070);
-
-		}else if (dars.equals("dourous_071"))
-		{
-			dars_a_afficher.setText(R.string.dourous_071);
-
-		}else if (dars.equals("dourous_072"))
-		{
-			dars_a_afficher.setText(R.string.dourous_072);
-
-		}else if (dars.equals("dourous_073"))
-		{
-			dars_a_afficher.setText(R.string.dourous_073);
-
-		}else if (dars.equals("dourous_074"))
-		{
-			dars_a_afficher.setText(R.string.dourous_074);
-
-		}else if (dars.equals("dourous_075"))
-		{
-			dars_a_afficher.setText(R.string.dourous_075);
-
-		}else if (dars.equals("dourous_076"))
-		{
-			dars_a_afficher.setText(R.string.dourous_076);
 
 		}
 
 
+	}
+
+
+	// Sends the lesson through a system chooser so the user picks the receiving app. The message
+	// body is the fixed app line, two newlines, then the lesson resource itself, so the shared
+	// text does not depend on what the view currently holds.
+	private void partager(int lecon)
+	{
+		Intent MessIntent = new Intent(Intent.ACTION_SEND);
+		MessIntent.setType("text/plain");
+		MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+getText(lecon)));
+		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
 	}
 
 
